The score detail screen shows bare head counts per score band and for passed and failed totals. Students cannot see what share of the class each number is, or which band their own score falls in, and a band the server does not return is never filled in. Each band and both totals should show the count followed by a whole percentage, such as "5人 50%", with no percentage when nobody is counted. The student's own band should end with "(我)". A missing band should read as zero, and a repeated band should show its sum.

The screen exists to tell a student how a score compares with the class, but the text beside the chart gives only half of that. The loop over `listBeans` writes each band's `countPeopleNum` followed by "人", and the two summary lines give passed and failed heads. A reader who sees "5人" has to add up the other bands to learn whether that is most of the class or a small part of it.

The loop is also the reason a share cannot simply be appended. It writes each band's text at the moment it meets that band, while `passNum` and `unpassNum` are still being summed. The size of the class is known only once every bean has been read, so a percentage computed inside the present branches would use a partial total. Counting has to finish before any text is written.

A second gap comes from the same structure. A `TextView` is touched only when a bean with its label turns up. If the response has no "70-80" entry, `pieScale3` keeps whatever text it had, which is probably the layout's placeholder or nothing. Beside four bands with counts and shares, one untouched view looks like a fault, when the plain meaning is that nobody is in that band.

The third gap is the student's own position. The bean for the course carries a total score in `zcj`, yet nothing in the counting loop relates it to the bands. Marking the band that holds that score answers the question the distribution raises, and it needs no further request to the server.

I split the work into two passes. The first reads the beans, finds each label's position in a list of the five known labels, and adds the number to that position in an `int` array as well as to the passed or failed total. The second goes over the five positions and writes every view. That replaces five near-identical branches with a table, and it makes the zero case fall out naturally, because the array starts at zero.

I could keep the five branches and append the shares in a follow-up block. That would need five more local counts and five more calls to `setText`, with the mark for the student's own band repeated in each. An array of views in the same order as the labels is shorter and keeps the pairing in one place. It also lets me drop `pieScale6`, which is private and which `initView` does not assign alongside the other five.

The labels go in a `List` so that `indexOf` does the lookup. It compares whole strings, so "0-60" and "60-70" match exactly as they do today, and a null, empty or unknown label gives -1 and is skipped. The skip happens before the number is parsed, so an unusable number under an unknown label still does no harm. A non-numeric number under a known label still throws `NumberFormatException`, and I leave that alone, since the task does not concern bad server data.

Take a response with "0-60" at 3, "60-70" at 5 and "90-100" at 2, for a student whose `zcj` is "65". Today the views read "3人", "5人" and "2人", the two middle bands are not written, and the summaries read "已通过人数:7人" and "未通过人数:3人". With the new lines the total is 10, so the bands read "3人 30%", "5人 50% (我)", "0人 0%", "0人 0%" and "2人 20%", and the summaries read "已通过人数:7人 70%" and "未通过人数:3人 30%".

An empty response is the other case worth working through. Today it writes no band at all and gives "已通过人数:0人" and "未通过人数:0人". A percentage of nothing has no meaning, and dividing by a zero total in floating point would give a not-a-number value that rounds to a misleading 0. So the text helper adds the share only when the total is above zero. The summaries stay as they are for this input, and each band reads "0人", with the student's own band still marked.

For the own band I keep the lowest score of each band and take the last one that the score reaches. A score of "59.5" lands in the first band, "60" in the second and "100" in the last. Putting a shared edge such as 70 into the upper band fits the usual reading of 60 as a pass, and the header comment already speaks of a dialog flagged pass or fail. The server probably cuts its bands the same way, but that still has to be checked, because a mark one band off would be worse than none. An empty `zcj` or a negative score marks nothing.

Parsing `zcj` in this path raises the question of a value that is not a number. The score is probably parsed already when the screen opens, for the pass or fail flag, so such a value would fail earlier and never reach this method. I should confirm that, but I see no reason to treat the same field more leniently here than there.

Whole percentages are a deliberate choice. The views sit beside a chart and probably have little room, and a decimal adds little for a class of ordinary size. The cost is that rounded shares need not add up to 100: three bands with one person each read 33% apiece. Likewise 299 passes out of 300 round to 100%. The exact head count stands right next to each share, so nothing is hidden.

Repeated labels change slightly. If "60-70" came twice, with 2 and then 3, the present code shows "3人" for the band while adding 5 to the passed total. With the array the band shows the sum, 5, which agrees with the summary line and with the percentage beside it. The class comment also describes bare head counts, so it has to be reworded to mention the shares and the mark.

`ScoreListActivity` opens this screen with an `Intent`, and `ScoreTest` starts it directly, so both keep working as far as starting it goes. Any assertion on the exact band or summary texts will see the new share, which is the difference being asked for. A test should pin the ten-person example in full, the empty response without any percent sign, a repeated label, an unknown label that leaves the total alone, and own scores of "59.5", "60" and "100" for the placement of the mark.

@@ -3,8 +3,9 @@
  * BarChartBean extra, prepares a ScoreDialog flagged pass or fail, and calls initView. initView
  * derives the year and term from xnxqh before getData sends them with the course code to
  * GET_COUNT_SCALE. The handler stores the returned bands, and initDate then fills the pie chart,
- * the course fields and the per-band head counts. It also sums the bands into passed and failed
- * totals.
+ * the course fields and each band's head count with its share of the class. The band that holds
+ * the student's own score is marked. It also sums the bands into passed and failed totals, which
+ * show their shares as well.
  */
 package com.evmenia.myschool.score.ui.activity;
 
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +40,13 @@
  */
 public class ScoreDetailActivity extends BaseActivity{
 	
-	private TextView pieScale1, pieScale2, pieScale3, pieScale4, pieScale5, pieScale6;
+	/**
+	 * The countScale labels that are counted, and the lowest score of each of these bands. Both
+	 * have the same order as pieScales, and only the first band is a failed one.
+	 */
+	private static final List<String> BAND_LABELS = Arrays.asList("0-60", "60-70", "70-80", "80-90", "90-100");
+	private static final float[] BAND_LOWS = {0f, 60f, 70f, 80f, 90f};
+	private TextView[] pieScales;
 	/**
 	 * Recomputed from zero on every initDate call.
 	 */
@@ -77,11 +86,13 @@
 	private void initView(){
 		((TextView)findViewById(R.id.tv_common_title)).setText("成绩详情");
 		
-		pieScale1 = (TextView)findViewById(R.id.pie_color_num1);
-		pieScale2 = (TextView)findViewById(R.id.pie_color_num2);
-		pieScale3 = (TextView)findViewById(R.id.pie_color_num3);
-		pieScale4 = (TextView)findViewById(R.id.pie_color_num4);
-		pieScale5 = (TextView)findViewById(R.id.pie_color_num5);
+		pieScales = new TextView[] {
+			(TextView)findViewById(R.id.pie_color_num1),
+			(TextView)findViewById(R.id.pie_color_num2),
+			(TextView)findViewById(R.id.pie_color_num3),
+			(TextView)findViewById(R.id.pie_color_num4),
+			(TextView)findViewById(R.id.pie_color_num5)
+		};
 		
 		scoreText = (TextView)findViewById(R.id.score_text);
 		subjectText = (TextView)findViewById(R.id.subject_name_text);
@@ -101,6 +112,34 @@
 				team = dateStrArr[2];
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the band that holds the student's own total score, or -1 when there is
+	 * no score. A score on a shared edge belongs to the upper band, so "60" gives 1.
+	 */
+	private int findOwnBand(){
+		int ownBand = -1;
+		if (barChartBean != null && StringTool.isNotNull(barChartBean.zcj)) {
+			float score = Float.parseFloat(barChartBean.zcj);
+			for (int i = 0; i < BAND_LOWS.length; i++) {
+				if (score >= BAND_LOWS[i]) {
+					ownBand = i;
+				}
+			}
+		}
+		return ownBand;
+	}
+	
+	/**
+	 * For example, 5 of 10 gives "5人 50%". The share is left out when nobody is counted.
+	 */
+	private String formatCount(int count, int total){
+		String text = count + "人";
+		if (total > 0) {
+			text += " " + Math.round(count * 100f / total) + "%";
+		}
+		return text;
 	}
 	
 	// 初始化数据
@@ -142,37 +181,34 @@
 			}
 		}
 
-		// Only the exact labels "0-60" to "90-100" count. "0-60" goes to the failed total and the
+		// Only the exact labels in BAND_LABELS count. "0-60" goes to the failed total and the
 		// other four go to the passed total. For example, bands 0-60:3, 60-70:5 and 90-100:2 give
 		// 3 failed and 7 passed. A non-numeric countPeopleNum throws NumberFormatException.
+		int[] counts = new int[BAND_LOWS.length];
 		for (BarChartBean bean : listBeans) {
-			if (StringTool.isNotNull(bean.countScale)) {
-				if ("0-60".equals(bean.countScale)) {
+			int band = BAND_LABELS.indexOf(bean.countScale);
+			if (band >= 0) {
+				int count = Integer.parseInt(bean.countPeopleNum);
+				counts[band] += count;
+				if (band == 0) {
 					// 不通过人数
-					pieScale1.setText(bean.countPeopleNum + "人");
-					unpassNum += Integer.parseInt(bean.countPeopleNum);
-				} else if ("60-70".equals(bean.countScale)) {
+					unpassNum += count;
+				} else {
 					// 通过人数
-					pieScale2.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-				} else if ("70-80".equals(bean.countScale)) {
-					// 通过人数
-					pieScale3.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-				} else if ("80-90".equals(bean.countScale)) {
-					// 通过人数
-					pieScale4.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-				} else if ("90-100".equals(bean.countScale)) {
-					// 通过人数
-					pieScale5.setText(bean.countPeopleNum + "人");
-					passNum += Integer.parseInt(bean.countPeopleNum);
-				}
-			}
+					passNum += count;
+				}
+			}
+		}
+		// The shares need the final total, so the texts are set only after all bands are counted.
+		// A band that was not returned shows zero.
+		int total = passNum + unpassNum;
+		int ownBand = findOwnBand();
+		for (int i = 0; i < pieScales.length; i++) {
+			pieScales[i].setText(formatCount(counts[i], total) + (i == ownBand ? " (我)" : ""));
 		}
 		// 设置值
-		passNumText.setText("已通过人数:" + passNum + "人");
-		unpassNumText.setText("未通过人数:" + unpassNum + "人");
+		passNumText.setText("已通过人数:" + formatCount(passNum, total));
+		unpassNumText.setText("未通过人数:" + formatCount(unpassNum, total));
 	}
 	
 	 BaseHandler handler = new BaseHandler(this){
